A poller that is waiting for a job does not respond properly to other threads. Calling stop() has no effect until the current pause ends, and a further status request is still sent. A new poll interval only counts from the next pause. An interrupt triggers an early poll and is then lost to the caller.

Stopping should end a pause at once, with no further request, and return the latest status, or null if there is none. A new interval should apply to the pause in progress. Interrupts should neither shorten the pause nor disappear. Ordinary waits, errors and method signatures stay as they are.

The waiting loop in waitForJobToComplete spends nearly all its time in one call, Thread.sleep(_pollIntervalMsec). Nothing but the clock or an interrupt ends that sleep, so whatever another thread does to the poller in the meantime goes unnoticed. All three complaints come from this one line and the empty catch beneath it.

The stop case is the most awkward. stop() only sets _isStopped, and the loop looks at that flag only at the top of each pass. Suppose the interval is 30000 ms and another thread calls stop() 1000 ms into the first pause. Under the present lines the waiting thread sleeps the remaining 29000 ms, then asks the service for the status anyway, and only then sees the flag. A caller that wants to shut down has to sit through the whole pause and a request that nobody needs.

There is also a visibility question. _isStopped and _jobStatus are plain fields with no synchronization around them, yet stop() is only useful when it comes from a thread other than the blocked one. The Java memory model does not promise that the waiting thread ever sees such a write. In practice the loop probably does see it after the sleep, but I do not want the contract of stop() to depend on that.

The interval has the same shape of problem. setPollInterval stores the new value, but the sleep has already been handed the old one. If a caller moves from 30000 to 5000 ms after 10000 ms of a pause, the next poll still comes at 30000 ms. That is the moment when somebody most likely wants quicker answers, and the setter appears to do nothing.

The interrupt handling is quietly wrong in two ways. The catch for InterruptedException is empty, so an interrupt at 12000 ms of a 30000 ms pause cuts the sleep short and the request goes out 18000 ms early. The JVM clears the thread's interrupt status when it throws, and nothing puts it back, so the code that called the poller never learns that it was asked to wind down.

I want a pause that can be woken, so a monitor fits better than a sleep. One private lock object guards the interval; stop() and setPollInterval change their value while holding it and call notifyAll, and the pause waits on it with a time limit. notifyAll rather than notify matters because nothing prevents two threads from waiting on the same poller, and a stop should release both.

A CountDownLatch was tempting, since awaiting it with a timeout covers the stop case in one call. It can only signal once, though, and so cannot announce a changed interval without a second mechanism next to it. Having stop() interrupt the waiting thread is worse: the poller would need to remember which thread is waiting, and its own interrupts would mix with those sent by others, which is the very thing I am trying to keep apart.

The pause itself loops. It notes System.nanoTime at the start and, after every wakeup, works out the remaining time as the current interval minus the elapsed milliseconds. That handles spurious wakeups, interrupts and interval changes with the same arithmetic. Going from 30000 to 5000 at 10000 ms leaves minus 5000, so the poll is due immediately; the same change at 2000 ms leaves 3000. Raising it to 60000 at 10000 ms leaves 50000. Elapsed time is rounded down to whole milliseconds, so a poll is never sent before its interval has fully passed.

The zero case needs care, because Object.wait(0) means wait without limit. The loop condition demands a remainder above zero before it waits, so that call is never made. The setter already refuses anything below 1, so a fresh pause always starts with a positive value.

After the pause the loop has to look at _isStopped again before it contacts the service. With the stop at 1000 ms the method now leaves at about 1000 ms, sends no request, and returns whatever was polled last. In the first pause that is null, where today the extra request would usually have supplied a status. Callers who stop a poller will notice this, so the method's Javadoc has to state it. A stop that arrives while a request is running still waits for that request, because the lock is not held during the call and I have no safe way to abandon it.

For interrupts I considered ending the wait, but the method declares only JobException, and returning early would hand back an unfinished status as if the job were done. Adding InterruptedException to the signature would break existing callers. So the wait goes on for its full length, and the interrupt status is set again on the way out. I hold it in a local variable until then, because issuing the status request with the flag already set might make blocking I/O underneath it fail.

The method has more than one way out, and the interrupt must survive each of them. Setting it right after the loop, ahead of the check on ex, covers the normal return, the stop and the recorded service error. The branch that catches Throwable leaves from inside the loop, so it needs the same step. A finally block around the loop would do it in one place, but it would mean re-indenting the whole loop for a two-exit problem, and I prefer to leave the error handling where it stands.

Ordinary use keeps its timing. The pause still comes before every request, including the first, so a finished job is still reported only after one full interval. Tests already construct a poller, set the interval to 20 and wait for completion; for them the pause is still 20 ms and the result comes from the same request. _isStopped and _jobStatus become volatile so that the loop condition, and a reader on another thread, can use them without taking the lock.

The tests worth adding use a long interval, so that slowness is unmistakable. One stops the poller from a second thread during the first pause and checks that the wait returns promptly, with null and no service call. One shortens the interval during a pause and expects the poll to arrive well before the old time. One interrupts the waiting thread and checks both that the request is not early and that the thread's interrupt status is set after the return. The same interrupt check should run against a service that throws an unchecked exception, since that path has its own exit.

@@ -18,9 +18,12 @@
     // Instance variables.
     private JobExecutionServiceInterface _jobExecutionService;
     private final String _jobID;
+    // Guards the poll interval, and is notified when the interval changes or the poller stops.
+    private final Object _pauseLock = new Object();
     private long _pollIntervalMsec = DEFAULT_POLL_INTERVAL_MSEC;
-    private boolean _isStopped;
-    private JobStatus _jobStatus;
+    // Volatile because these two are also read without holding the lock.
+    private volatile boolean _isStopped;
+    private volatile JobStatus _jobStatus;
 
     /**
      * Creates a poller for the specified job ID.
@@ -49,7 +52,9 @@
     }
     
     /**
-     * Sets the length of the job status poll interval.
+     * Sets the length of the job status poll interval. This may be called from any thread.
+     * A pause that is already in progress takes on the new length, counted from the start of
+     * that pause, so the next poll is due at once if that much time has already passed.
      * 
      * @param pollIntervalMsec The number of milliseconds between each status poll.
      * @throws IllegalArgumentException Thrown if the interval is less than 1 millisecond.
@@ -62,30 +67,44 @@
             throw new IllegalArgumentException("The polling interval must be greater than 0 milliseconds.");
         }
         
-        _pollIntervalMsec = pollIntervalMsec;
+        synchronized (_pauseLock)
+        {
+            _pollIntervalMsec = pollIntervalMsec;
+            _pauseLock.notifyAll();
+        }
     }
     
     /**
      * This method blocks the current thread, polling the job object at a specified
-     * interval until the job has completed.
-     * 
-     * @return The job status object for the completed job.
+     * interval until the job has completed or the poller is stopped.
+     * <p>
+     * Interrupting the thread neither ends the wait nor shortens the pause between polls.
+     * The interrupt status of the thread is set again when this method returns or throws.
+     * 
+     * @return The job status object for the completed job. If the poller was stopped first,
+     *         the latest status that was polled, or null if there is none.
      * @exception JobException Thrown if an invalid job identifier is specified or
      *         a failure occurs while trying to retrieve the job status.
      */
     public JobStatus waitForJobToComplete() throws JobException
     {
         JobException ex = null;
-                
+        boolean wasInterrupted = false;
+
         while (!_isStopped)
         {
-            try
-            {
-                // The poller sleeps before each request, including the first, so even a job that
-                // has already finished is reported only after one full interval.
-                Thread.sleep(_pollIntervalMsec);
-            }
-            catch (InterruptedException ignore) {}
+            // The poller pauses before each request, including the first, so even a job that
+            // has already finished is reported only after one full interval.
+            if (pauseBeforePoll())
+            {
+                wasInterrupted = true;
+            }
+
+            // A stop during the pause ends the wait without another status request.
+            if (_isStopped)
+            {
+                break;
+            }
             
             try
             {
@@ -108,6 +127,12 @@
             }
             catch (Throwable t)
             {
+                // This branch leaves the method, so the interrupt is handed back here as well.
+                if (wasInterrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+
                 if ((ex != null) || hasJobCompleted())
                 {
                     stop();
@@ -118,6 +143,12 @@
             }
         }            
         
+        // Hand an interrupt that arrived during a pause back to the caller.
+        if (wasInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
         if (ex != null)
         {
             throw ex;
@@ -130,11 +161,16 @@
     
     
     /**
-     * Stops the job status poller.
+     * Stops the job status poller. This may be called from any thread. A pause between polls
+     * ends at once; a status request that is already running is allowed to finish first.
      */
     public void stop()
     {
-        _isStopped = true;
+        synchronized (_pauseLock)
+        {
+            _isStopped = true;
+            _pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -145,6 +181,42 @@
     public JobStatus getJobStatus()
     {
         return _jobStatus;
+    }
+
+    /**
+     * Blocks the current thread until the poll interval has passed or the poller is stopped.
+     * 
+     * @return True if the thread was interrupted during the pause, false otherwise.
+     */
+    private boolean pauseBeforePoll()
+    {
+        boolean wasInterrupted = false;
+        final long pauseStart = System.nanoTime();
+
+        synchronized (_pauseLock)
+        {
+            long remainingMsec = _pollIntervalMsec;
+
+            // Only a positive remainder is waited for, as wait(0) would have no time limit.
+            while (!_isStopped && (remainingMsec > 0L))
+            {
+                try
+                {
+                    _pauseLock.wait(remainingMsec);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Remembered for the caller; the rest of the pause still has to pass.
+                    wasInterrupted = true;
+                }
+
+                // The interval is read again here because it may have changed during the wait.
+                final long elapsedMsec = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
+                remainingMsec = _pollIntervalMsec - elapsedMsec;
+            }
+        }
+
+        return wasInterrupted;
     }
 
     /**
